The feed list only asks the image cache for a row's picture at the moment that row is bound. While scrolling, each newly visible row therefore shows no image until its download completes, so pictures keep popping in late. Adapters should be able to request the images of the entries just below a bound row ahead of time. This must use the same one-request-per-URL bookkeeping that reset clears. Subclasses should be able to opt into this look-ahead and choose how far it reaches. Adapters that do not opt in must behave exactly as they do now.

Today getView does everything image-related inline. It reads the entry's thumbnail and image URLs and looks up a displayable cached image through getImageForList, preferring the thumbnail. It clears the row's image view. If nothing usable is cached, it sends each non-empty URL that is not yet in requests to the image cache along with the callback. The only trigger for a request is binding a row, so an entry's image is fetched at the earliest when that entry is already on screen.

That is the cause of the late images. A feed list is scrolled mostly downward, and the adapter knows the whole entries list. The URLs of the next few rows are available well before those rows are bound. The adapter just has no way to act on them.

I want a look-ahead that lives in the adapter itself. Binding position p also requests the images of the entries at p+1 up to p+d, where d is a prefetch distance. FeedListScrollListener would be another place to drive this, since it already reacts to scrolling. Putting it in getView is better for three reasons. It keeps the request logic and the requests set in the one class that owns them. It needs no caller to change. It works for every subclass, feed or album alike, once the distance is set. I also expose a public prefetch(firstPosition, count), so a scroll listener can drive the look-ahead later if that turns out to be useful.

To avoid a second copy of the cache-and-request rules, I move them out of getView into private helpers. findImage(Entity) does the lookup exactly as before. It checks the thumbnail with StringUtils.isNull and getImageForList, then falls back to the full image under the same condition. It keeps the same debug messages. requestImages(Entity) hands both URLs to requestImage. requestImage keeps the StringUtils.isEmpty test and the contains/add/get sequence on requests. getView becomes findImage, clear the view, show the image or call requestImages, then the optional prefetch. The row-clearing lines and their comment stay as they are.

The distance is a private int, prefetchDistance, with a default of 0. getView only prefetches when it is greater than 0. With the default, getView issues exactly the lookups and requests it issues now, so AlbumAdapter and FeedAdapter see no change until they opt in. A subclass sets the distance through a protected final setPrefetchDistance, which clamps negative values to 0. A public final getPrefetchDistance reads it back. Making the setter protected fits setCanReload, which is also protected. It keeps the choice with the adapter rather than with arbitrary callers.

prefetch has to cope with windows that run past the list. It returns at once when entries is null or count is not positive. It starts at max(0, firstPosition). It ends before the smaller of entries.size() and firstPosition + count. I compute that sum as a long so a very large count cannot overflow into a negative bound. For each entry in the window it calls findImage and requests only when nothing displayable is cached. That is the same rule getView applies to a bound row.

Here is a concrete case. Take a list of 10 entries, a distance of 2, and a bind of position 3. Now only entry 3 can cause a request. With the change, entries 4 and 5 are checked as well, and any of their URLs that are uncached and not in requests are requested at once. Binding the last row, position 9, calls prefetch(10, 2). The start is 10 and the end is min(10, 12), which is 10, so the loop does not run and nothing past the list is touched. Binding position 8 checks only entry 9.

The dedupe set is what keeps this cheap. Scrolling a list binds neighbouring rows again and again, and each bind prefetches overlapping windows. After the first request for a URL, later prefetches find it in requests and skip it, exactly as a second bind of the same row does today. reset still clears requests, so after new entries are loaded the look-ahead requests again, the same way getView would.

getImageForList has a side effect: it removes a URL from requests when the cached bitmap is recycled. Because prefetch goes through findImage, an off-screen entry with a recycled bitmap loses its URL from the set, but it is not requested again right away, because getImageForList still returns the recycled ref. That matches what getView does for an on-screen row, and the comment on the requests field stays accurate. An image that is cached but rejected as too small also behaves as it does for a bound row. Its URL is asked for again unless it is already in requests, and the full image URL is likewise requested unless it is already in requests.

There are some costs. Every row bind now does up to d extra cache lookups. Each lookup can write debug log lines for entries that are not visible yet. The lookups are in-memory and the logging is at debug level, so I accept both. More important, the callback probably refreshes the list when an image arrives. Prefetched arrivals may therefore redraw the list while those rows are still off screen. That was already true for any completed request, but with a larger distance it happens more often. That is one reason the default stays at 0 and the subclass picks the value.

Threading does not change. requests is a plain TreeSet that getView touches on the UI thread. prefetch touches it the same way, so I document that prefetch must also be called from the UI thread. The distance field is not synchronized, unlike the reload flags. It is set during construction or configuration and read during binding, both on the UI thread. The reload flags stay under the lock as before.

The look-ahead only goes downward. A user scrolling back up re-binds rows whose images are most likely already cached or already in requests, so looking backward would mostly repeat lookups for nothing. If that ever matters, a caller can use prefetch with an earlier first position.

The class header comment describes exactly when requests are made, so it gets one more sentence about the optional look-ahead. Nothing that callers use changes. getView's contract, reset, the reload flags and the feed and URL accessors stay as they are. The abstract hooks are called in the same order.

A test should pin down several things. With distance 0, binding a row requests only that row's URLs. With distance 2 and ten entries, binding position 3 requests the URLs of entries 4 and 5 and nothing from entry 6. Binding position 9 requests nothing beyond entry 9. A second bind of the same row sends no duplicate request until reset is called, after which the same URLs go out again. Finally, an entry whose thumbnail is cached and displayable is not requested by prefetch, and prefetch with a null entries list or a count of 0 does nothing.

@@ -4,8 +4,9 @@
  * initViewHolder, getImageView and updateViewHolder. It then looks for a cached thumbnail and
  * falls back to the full image. On a cache miss it asks the image cache for the URL, handing it
  * the callback, and records the URL in requests so that a row bound again does not request it a
- * second time until reset clears the set. The reload flags are separate state for callers, guarded
- * by the adapter's lock.
+ * second time until reset clears the set. When a subclass sets a prefetch distance, binding a row
+ * also requests the images of that many following entries, under the same requests bookkeeping.
+ * The reload flags are separate state for callers, guarded by the adapter's lock.
  */
 package com.cyvotia.app734538.feed;
 
@@ -46,6 +47,11 @@
      * its cached bitmap is found recycled, which allows one new request.
      */
     private Set<String> requests = null;
+    /**
+     * Number of entries after a bound row whose images are requested ahead of time. 0 turns
+     * prefetching off.
+     */
+    private int prefetchDistance = 0;
     private C callback;
     private Feed feed;
     private String              url;
@@ -121,6 +127,35 @@
             ErrorHandler.handleException(e);
         }
 
+        ImageCacheRef thumb = findImage(entry);
+
+        // Cleared first because a recycled row may still show the previous entry's picture.
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setVisibility(View.GONE);
+
+        if (thumb != null) {
+
+            holder.imageView.setImageDrawable(thumb.getThumbnail());
+
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            requestImages(entry);
+        }
+
+        // Entries just below this row are requested now, so their images are likely cached by the
+        // time they scroll into view.
+        if (prefetchDistance > 0) {
+            prefetch(position + 1, prefetchDistance);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the cached image to show for an entry, or null when none is displayable. The
+     * thumbnail is preferred; the full image is used only when no displayable thumbnail is cached.
+     */
+    private ImageCacheRef findImage(Entity entry) {
         String thumbUrl = entry.getThumbnailUrl();
         String imageUrl = entry.getImageUrl();
         ImageCacheRef thumb = null;
@@ -129,41 +164,29 @@
             LogSystem.getLogger().debug("Feed entry has thumbnail ["+thumbUrl+"]");
             thumb = getImageForList(thumbUrl);
         }
-        // The thumbnail is preferred; the full image is used only when no displayable thumbnail is
-        // cached.
         if ( (null == thumb) && (!StringUtils.isNull(imageUrl))) {
             LogSystem.getLogger().debug("Feed entry has image ["+imageUrl+"]");
             thumb = getImageForList(imageUrl);
         }
-
-        // Cleared first because a recycled row may still show the previous entry's picture.
-        holder.imageView.setImageBitmap(null);
-        holder.imageView.setVisibility(View.GONE);
-
-        if (thumb != null) {
-
-            holder.imageView.setImageDrawable(thumb.getThumbnail());
-
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            // On a miss both URLs are requested, each at most once while it stays in requests.
-            if (!StringUtils.isEmpty(thumbUrl)) {
-                if (!requests.contains(thumbUrl)) {
-                    LogSystem.getLogger().debug("No image for ["+thumbUrl+"]. Requesting...");
-                    requests.add(thumbUrl);
-                    SystemManager.getInstance().getCacheSystem().getImageCache().get(thumbUrl, callback);
-                }
+        return thumb;
+    }
+
+    /**
+     * On a miss both URLs are requested, each at most once while it stays in requests.
+     */
+    private void requestImages(Entity entry) {
+        requestImage(entry.getThumbnailUrl());
+        requestImage(entry.getImageUrl());
+    }
+
+    private void requestImage(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            if (!requests.contains(url)) {
+                LogSystem.getLogger().debug("No image for ["+url+"]. Requesting...");
+                requests.add(url);
+                SystemManager.getInstance().getCacheSystem().getImageCache().get(url, callback);
             }
-            if (!StringUtils.isEmpty(imageUrl)) {
-                if (!requests.contains(imageUrl)) {
-                    LogSystem.getLogger().debug("No image for ["+imageUrl+"]. Requesting...");
-                    requests.add(imageUrl);
-                    SystemManager.getInstance().getCacheSystem().getImageCache().get(imageUrl, callback);
-                }
-            }
-        }
-
-        return view;
+        }
     }
 
     /**
@@ -193,6 +216,25 @@
         return thumb;
     }
 
+    /**
+     * Requests the images of up to count entries starting at firstPosition, skipping entries whose
+     * image is already cached and URLs already in requests. Positions outside the list are
+     * ignored. Like getView, this must be called on the UI thread.
+     */
+    public void prefetch(int firstPosition, int count) {
+        if (entries == null || count <= 0) {
+            return;
+        }
+        long last = (long) firstPosition + count;
+        int end = (int) Math.min(entries.size(), last);
+        for (int i = Math.max(0, firstPosition); i < end; i++) {
+            Entity entry = entries.get(i);
+            if (findImage(entry) == null) {
+                requestImages(entry);
+            }
+        }
+    }
+
     public abstract View createView(LayoutInflater inflater);
 
     public abstract ImageView getImageView(View view);
@@ -215,6 +257,18 @@
         this.canReload = canReload;
     }
 
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many entries after a bound row have their images requested; negative values count
+     * as 0, which turns prefetching off.
+     */
+    protected final void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     /**
      * Reload flags are written and read under the adapter's lock.
      */
